Starting a debug configuration that is already being debugged always fails with an error dialog saying it is already running. The user then has to find the old session, terminate it by hand and launch again. That is the usual thing people want when they launch the same configuration twice.

Instead of only refusing, the launch should ask whether to restart. If the user agrees, the running session is terminated, the launch waits for it to stop, and the new session starts. If the user declines, nothing happens and no error is shown. If the old session will not stop, the new launch is dropped and the user is told why. Run mode stays as it is.

Today the top of `launch` checks, in debug mode only, whether `isDebugSessionRunning((CodeLaunch) launch)` is true. If so, it queues an error dialog through `Display.getDefault().asyncExec`, removes the new launch from the launch manager and returns. `isDebugSessionRunning` walks the keys of `debugSessionStates` under the map's own lock. It compares configuration names and reports a match for any entry whose state is not `STOPPED`. So the only possible outcome is a refusal. The user is told a session exists but is given no way to act on it from the dialog.

The information needed to do better is already there. The loop in `isDebugSessionRunning` finds the exact `CodeLaunch` that blocks the new one and then throws it away, returning only a boolean. My first step is to keep that launch. I will add a method, findRunningLaunch, that runs the same loop under the same `synchronized (debugSessionStates)` block and returns the matching key or null. `isDebugSessionRunning` becomes a one-line wrapper around it. The helper is private, but I keep it rather than delete it, and its meaning does not change.

Second, the user needs a question in place of the error. The dialog has to return an answer to the launching thread, so `asyncExec` no longer fits. I will use `Display.getDefault().syncExec` with `MessageDialog.openQuestion`, on the same "Launch Debug Configuration" title the file already uses. An `AtomicBoolean` carries the answer out of the lambda, which needs one new import from `java.util.concurrent.atomic`. A one-element array would also work, but the atomic reads more clearly. The question text reuses the existing wording, "There is already a debug configuration "name" running.", and adds the offer to terminate and start again. If the user says no, the new launch is removed just as before, but there is no second error dialog, because the user has just made that choice.

Third, a "yes" has to stop the old session before the new one starts. Otherwise `findLaunchHandle` and `startDebugging` would run against an engine that still hosts the previous session. I will add a method, stopRunningLaunch, which takes the running `CodeLaunch` and the new launch's monitor. It calls `terminate()` on the running launch if it is not already terminated, and a `DebugException` there is logged and counts as failure. Then it polls. Each round it checks the monitor, checks the stored `DebugSessionState` for `STOPPED`, and checks `isTerminated()`. If the launch is terminated but the state has not caught up, it sets `STOPPED` itself. That matches what the wait loop in `launch` already does when `launch.isTerminated()` becomes true, and it keeps the map from blocking the next check.

I considered waiting on the old session's latch instead of polling. The `DebugSessionState` comment explains why that fails: the latch is already released at `STARTED`, and a `CountDownLatch` stays at zero. So for a session that has started, the latch cannot signal a later stop. Adding a second latch to `DebugSessionState` would grow the shared state just for this case. A short poll with `Thread.sleep` is simpler and has the same shape as the existing 500 ms wait in `launch`. I will poll every 250 ms, because a restart should feel quick, and cap the whole wait at 30 seconds. Both values become named constants next to the phase constants so the limit is easy to find.

The wait needs a deadline because the service may never send `sessionStopped`. One example is a process handle that `CodeLaunchManager.INSTANCE.findLaunch` cannot map back to the launch. In that case the listener drops the event and the state never reaches `STOPPED`. `isTerminated()` is the fallback, but if the engine does not terminate either, the thread must not hang. When the deadline passes, stopRunningLaunch returns false. `launch` then removes the new launch and queues an error dialog saying the configuration cannot be restarted because the running session did not stop.

A canceled monitor also makes stopRunningLaunch return false. In that case I skip the error dialog, since the user canceled on purpose, and only remove the new launch. An interrupted sleep is logged through `CodeDebug.getDefault().log` and treated as failure. That is how the launch-handle loop handles `InterruptedException`.

Take a configuration named "Server" that is in state `STARTED`, and a second debug launch of "Server". Under the current lines, `isDebugSessionRunning` returns true, an error dialog says there is already a debug configuration "Server" running, and the new launch disappears. Under the new lines, findRunningLaunch returns the existing `CodeLaunch` and the question dialog opens. On "yes", the old launch is terminated. Once the listener sets `STOPPED` on its state, or `isTerminated()` turns true, the new launch continues into the normal handle lookup and start sequence, and the old map entry now reads `STOPPED`. On "no", the new launch is removed and no dialog follows.

Now take "Server" in state `STARTING` when the second launch comes in. The first launch's worker thread is still in its 500 ms wait loop. Terminating that launch makes its loop see `launch.isTerminated()`, set `STOPPED` and cancel its own monitor. My poll sees the same `STOPPED`, or sets it itself. Both paths write the same value, so the order between them does not matter.

Run mode is unchanged: the whole block is still guarded by `ILaunchManager.DEBUG_MODE.equals(mode)`. The lookup logic is also unchanged. The loop still skips entries whose configuration is null, still compares by name, and still treats every non-`STOPPED` entry as running. That includes entries from run-mode launches, just as today.

The new launch is not yet in `debugSessionStates` when the check runs, because the put happens much later in `launch`. So findRunningLaunch cannot match the launch that is asking. If stopRunningLaunch finds no state for the running launch, which should not happen since the launch came from the map's own keys, it treats the launch as stopped once `terminate()` has been requested. That avoids waiting out the full timeout for nothing.

`syncExec` blocks the launching thread until the user answers. Launches from the debug UI probably run in a background job, so that is fine. If `launch` were ever called on the UI thread, `syncExec` runs the runnable directly, and the question still works.

Some comments have to change with the behaviour. The class header says the state map lets a second debug launch be refused. It will say the user can either drop that launch or restart it. The constants comment says `STOPPED` is the only phase `isDebugSessionRunning` treats as finished. It will name findRunningLaunch and note that the restart wait uses the same rule. The comment above the debug-mode check will describe the question, the restart and the failure path.

A test should check four paths. First, that a restart of a `STARTED` launch calls `terminate()` on it and goes on to the handle lookup once its state becomes `STOPPED`. Second, that declining removes the new launch without a call to `terminate()`. Third, that a running launch which never stops gives up after the timeout and removes the new launch. Fourth, that canceling the monitor during the wait removes the new launch without the restart error dialog. A last check should confirm that two run-mode launches of the same configuration still proceed without any question.

@@ -4,8 +4,9 @@
  * to start a debug or run session. launch blocks its worker thread until the session reports
  * started or stopped, or until the monitor is canceled. A DebugSessionLifecycleListener,
  * registered by each delegate, maps service events back to their CodeLaunch and updates a shared
- * DebugSessionState. That state's latch wakes the waiting thread. The same state map lets a second
- * debug launch of an already running configuration be refused, and compound configurations fan out
+ * DebugSessionState. That state's latch wakes the waiting thread. The same state map detects a
+ * second debug launch of an already running configuration, which the user may either drop or turn
+ * into a restart that terminates the running session first, and compound configurations fan out
  * into separate launches of their members.
  */
 package com.privavik.eclipse.code.debug;
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -63,12 +65,19 @@
 
 	/**
 	 * Session phases stored in DebugSessionState. Only STARTED and STOPPED release its latch, and
-	 * STOPPED is the only phase isDebugSessionRunning treats as finished.
+	 * STOPPED is the only phase findRunningLaunch, and the restart wait, treat as finished.
 	 */
 	private static final int ABOUT_TO_BE_STARTED = 0;
 	private static final int STARTING = 1;
 	private static final int STARTED = 2;
 	private static final int STOPPED = 3;
+
+	/**
+	 * How long a restart waits for the running launch of the same configuration to report STOPPED
+	 * or terminate before the new launch is given up, and how often it checks in between.
+	 */
+	private static final long RESTART_TIMEOUT_MILLIS = 30000;
+	private static final long RESTART_POLL_MILLIS = 250;
 
 	private final class DebugSessionLifecycleListener implements ICodeDebugSessionLifecycleListener {
 
@@ -146,17 +155,32 @@
 	public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor)
 			throws CoreException {
 		vU.AS__11116alk23n42cana(() -> {
-			// Refuses a second debug launch while a launch with the same configuration name is not
-			// STOPPED. The new launch is removed from the launch manager, and the error dialog
-			// opens asynchronously on the UI thread. Run mode skips this check.
-			if (ILaunchManager.DEBUG_MODE.equals(mode) && isDebugSessionRunning((CodeLaunch) launch)) {
-				Display.getDefault()
-						.asyncExec(() -> MessageDialog.openError(Display.getDefault().getActiveShell(),
-								"Launch Debug Configuration",
-								"There is already a debug configuration \"" + ((LaunchConfiguration) launch.getLaunchConfiguration()).getName()
-										+ "\" running."));
-				DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
-				return;
+			// A second debug launch while a launch with the same configuration name is not
+			// STOPPED asks the user, on the UI thread, whether to restart. Declining removes the
+			// new launch from the launch manager. Accepting terminates the running launch and
+			// waits for it to stop; if it does not, the new launch is removed as well and, unless
+			// the monitor was canceled, an error dialog opens asynchronously. Run mode skips this
+			// check.
+			if (ILaunchManager.DEBUG_MODE.equals(mode)) {
+				CodeLaunch runningLaunch = findRunningLaunch((CodeLaunch) launch);
+				if (runningLaunch != null) {
+					String name = ((LaunchConfiguration) launch.getLaunchConfiguration()).getName();
+					if (!confirmRestart(name)) {
+						DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
+						return;
+					}
+					if (!stopRunningLaunch(runningLaunch, monitor)) {
+						if (!monitor.isCanceled()) {
+							Display.getDefault()
+									.asyncExec(() -> MessageDialog.openError(Display.getDefault().getActiveShell(),
+											"Launch Debug Configuration",
+											"Cannot restart debug configuration \"" + name
+													+ "\"\n\nReason: the running session did not stop."));
+						}
+						DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
+						return;
+					}
+				}
 			}
 			CodeUIUtil.startCodeMixEngineIfNecessary();
 			LaunchHandle launchHandleMatch = null;
@@ -314,16 +338,25 @@
 	 * concurrent put could break the iteration. Launches whose configuration is null are skipped.
 	 */
 	private boolean isDebugSessionRunning(CodeLaunch launch) {
+		return findRunningLaunch(launch) != null;
+	}
+
+	/**
+	 * Returns the launch whose configuration has the same name as the given launch and whose
+	 * state is not STOPPED, or null when there is none. The key set is iterated under the map's
+	 * own lock, for the same reason as in isDebugSessionRunning.
+	 */
+	private CodeLaunch findRunningLaunch(CodeLaunch launch) {
 		String name = ((LaunchConfiguration) launch.getLaunchConfiguration()).getName();
 		synchronized (debugSessionStates) {
 			for (CodeLaunch next : debugSessionStates.keySet()) {
 				if (next.getLaunchConfiguration() != null && name.equals(((LaunchConfiguration) next.getLaunchConfiguration()).getName())
 						&& STOPPED != debugSessionStates.get(next).getState()) {
-					return true;
-				}
-			}
-		}
-		return false;
+					return next;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -333,6 +366,57 @@
 	private void reportLaunchFailure(DebugSessionState debugSessionState, Throwable ex) {
 		CodeDebug.getDefault().log("Could not start launch: " + ex, IStatus.ERROR);
 		debugSessionState.setState(STOPPED);
+	}
+
+	/**
+	 * Asks on the UI thread whether the running configuration should be terminated and started
+	 * again, and waits for the answer.
+	 */
+	private boolean confirmRestart(String name) {
+		AtomicBoolean restart = new AtomicBoolean(false);
+		Display.getDefault().syncExec(() -> restart.set(MessageDialog.openQuestion(Display.getDefault().getActiveShell(),
+				"Launch Debug Configuration",
+				"There is already a debug configuration \"" + name + "\" running."
+						+ "\n\nDo you want to terminate it and start it again?")));
+		return restart.get();
+	}
+
+	/**
+	 * Terminates a running launch and polls until its session reports STOPPED or the launch is
+	 * terminated, marking it STOPPED in the latter case. Its latch cannot be used for this wait
+	 * because it is already released at STARTED. Returns false when termination fails, the
+	 * monitor is canceled, the wait is interrupted or RESTART_TIMEOUT_MILLIS passes first.
+	 */
+	private boolean stopRunningLaunch(CodeLaunch runningLaunch, IProgressMonitor monitor) {
+		DebugSessionState runningState = debugSessionStates.get(runningLaunch);
+		try {
+			if (!runningLaunch.isTerminated()) {
+				runningLaunch.terminate();
+			}
+		} catch (DebugException e) {
+			CodeDebug.getDefault().log(e);
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + RESTART_TIMEOUT_MILLIS;
+		while (System.currentTimeMillis() < deadline) {
+			if (monitor.isCanceled()) {
+				return false;
+			}
+			if (runningState == null || runningState.getState() == STOPPED) {
+				return true;
+			}
+			if (runningLaunch.isTerminated()) {
+				runningState.setState(STOPPED);
+				return true;
+			}
+			try {
+				Thread.sleep(RESTART_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				CodeDebug.getDefault().log(e);
+				return false;
+			}
+		}
+		return false;
 	}
 
 	@Override
